The clock probes, checkClock1 through checkClock7, can print a verdict that contradicts what the clock did. Each comparison looks at the clock afresh, so the "before now" test and the "same instant" test may judge two different moments. If the clock steps back between them, a probe can claim time is still moving forward, or that it stood still after it had already advanced. Each call should judge one single elapsed interval and print the message that fits it. The three messages and the method signatures stay as they are, and the description on checkClock1 should match the corrected behaviour.

Each checkClock method stores System.currentTimeMillis() in beforeMs and then asks two questions about it: is the current time less than beforeMs, and if not, is it equal to beforeMs. Both questions call System.currentTimeMillis() again. The chain is written as if it classified one value three ways, but the value being classified can change between the first condition and the second. The closing else is then reached by elimination, on the strength of two readings that need not agree.

Elimination only works when both conditions test the same number. "Not less than, and not equal to" means "greater than" for one value, but for two values it means only that the first was not less and the second was not equal. The second reading may well be smaller than beforeMs, and nothing in the chain notices, because the less-than test has already been passed with the earlier reading.

A concrete case: beforeMs is 800, the first condition reads 800, and the clock is set back so that the second condition reads 799. Under the present lines 800 < 800 is false, 799 == 800 is false, and the else branch prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the answer depends on where that reading falls: if it is 800 the probe prints "Time stood still!", and if it is 799 it prints "Time travelling, woo hoo!". Either message is true of the pair that was compared.

A second case goes wrong in the other direction. With beforeMs at 800, the first condition reads 801 and a backwards step makes the second read 800. Today that prints "Time stood still!", although the probe had already seen the clock ahead of its starting point. When the single later reading is 801, neither condition holds and the forward message follows. There is also a case with no clock adjustment at all: readings of 800, 800 and 801 currently give the forward message, because the tick lands between the two conditions. The interval first examined had zero length, so it will now be reported as standing still.

The remedy is to take the later reading once, right after beforeMs, keep it in a final local named afterMs, and compare that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a sound conclusion. I considered spelling out a greater-than test in place of the else, but with fresh readings in each condition that could leave a call matching no branch and printing nothing, which is worse. Switching to System.nanoTime() would also miss the point: these probes exist to notice the wall clock going back, and a monotonic source would hide that.

A shared helper taking the two readings would shrink the repetition, but every probe spells out its own body today, and restructuring them is a separate question from getting the verdict right. The same flaw sits in all seven methods, so all seven get the same treatment; correcting only some would leave identical-looking probes with different meanings.

For callers, the signatures and the message texts do not move. What can differ is which message a given run prints. Since the tick that used to slip in between the two conditions no longer counts, the standing-still message may turn up a little more often. The number of clock reads also becomes a constant two per call, where it is now two or three depending on the branch. The comment on checkClock1 says each comparison makes its own read and that no third read happens in its example, so it has to be rewritten around the pair of readings.

A test against the real clock can only pin down that a call prints exactly one of the three known lines, since the readings cannot be chosen from outside. The useful checks by reasoning are the pairs 800 and 799, 800 and 800, and 800 and 801, which must give the travelling, standing-still and forward messages in that order.

@@ -72,16 +72,17 @@
     }
 
     /**
-     * Only the first read is kept; each comparison makes its own read. Example: beforeMs is 800
-     * and the next read is 799 after the clock is set back, so "Time travelling, woo hoo!" prints
-     * and no third read happens.
+     * The clock is read exactly twice, and both comparisons judge that same pair of reads.
+     * Example: beforeMs is 800 and afterMs is 799 after the clock is set back, so
+     * "Time travelling, woo hoo!" prints.
      */
     public void checkClock1() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
+        final long afterMs = System.currentTimeMillis();
+        if(afterMs < beforeMs){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterMs == beforeMs){
             System.out.println("Time stood still!");
         }
         else {
@@ -102,10 +103,11 @@
      */
     public void checkClock2() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
+        final long afterMs = System.currentTimeMillis();
+        if(afterMs < beforeMs){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterMs == beforeMs){
             System.out.println("Time stood still!");
         }
         else {
@@ -115,10 +117,11 @@
 
     public void checkClock3() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
+        final long afterMs = System.currentTimeMillis();
+        if(afterMs < beforeMs){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterMs == beforeMs){
             System.out.println("Time stood still!");
         }
         else {
@@ -131,10 +134,11 @@
     }
     public void checkClock4() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
+        final long afterMs = System.currentTimeMillis();
+        if(afterMs < beforeMs){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterMs == beforeMs){
             System.out.println("Time stood still!");
         }
         else {
@@ -148,10 +152,11 @@
 
     public void checkClock5() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
+        final long afterMs = System.currentTimeMillis();
+        if(afterMs < beforeMs){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterMs == beforeMs){
             System.out.println("Time stood still!");
         }
         else {
@@ -174,10 +179,11 @@
 
     public void checkClock6() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
+        final long afterMs = System.currentTimeMillis();
+        if(afterMs < beforeMs){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterMs == beforeMs){
             System.out.println("Time stood still!");
         }
         else {
@@ -216,10 +222,11 @@
      */
     public void checkClock7() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
+        final long afterMs = System.currentTimeMillis();
+        if(afterMs < beforeMs){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterMs == beforeMs){
             System.out.println("Time stood still!");
         }
         else {
